The home state carries three lists (recommended locations, friction-free locations and curated options), and each can be null, empty or filled. The state offers no direct way to tell these cases apart, so any reader has to repeat the null and emptiness checks, and an isNullOrEmpty shortcut silently merges two of them. Let the state itself report which case applies to each list. Constructing, copying and comparing states must work as they do today.

HomeUIState declares recommendedLocations, frictionFreeLocations and curatedOptions as nullable lists that default to null. Three situations are therefore representable for each one: no list at all, a list with no items, and a list with items. The type only exposes the raw value, so whoever wants to treat a missing list differently from an empty one, for instance with a placeholder in one case and nothing in the other, must write that distinction out by hand, once per list. That is easy to get wrong, because isNullOrEmpty reads naturally and erases the difference.

The state is the right owner of this answer, since it depends on nothing but the state's own properties. I want one small enum with a value for each situation and one read-only property per list. A pair of booleans per list would also work, but it allows combinations that make no sense, such as missing and filled at once, and it does not give a when expression that the compiler can check for completeness. I nest the enum inside the class so that its name cannot clash with another type in the package. For the missing case I choose the name NOT_SUPPLIED rather than something like loading: null probably means the data has not arrived yet, but the declarations only say that no list was given, and the name should not claim more.

The properties belong in the class body, not in the constructor. A constructor parameter would let a caller pass a status that contradicts its list, and it would enter equals and copy. Position matters too: onContentCardClick is the last parameter and a function type, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. HomeViewModel keeps a HomeUIState in a MutableStateFlow, where equality decides whether a new value is emitted, so leaving equality alone is worthwhile.

I use getters without backing fields. Each read looks at the current list, a copy with a different list needs no extra care, and the cost is a null check and an isEmpty call. The three getters share one private function that takes a List<*>?, because the element type plays no part in the answer.

Take a state built with no arguments. Today recommendedLocations gives null and the reader has to interpret that; with the new property, recommendedLocationsStatus gives NOT_SUPPLIED. With curatedOptions = emptyList(), isNullOrEmpty returns true just as it does for null, whereas curatedOptionsStatus gives EMPTY. A frictionFreeLocations list with one element gives FILLED. The lists themselves keep their types and defaults, so existing reads get the same values as before.

A test should pin down all three results for each list, with the other two lists set to something different, so that a getter wired to the wrong list is caught. It should also check that copying a default state with an empty list moves only that list's status from NOT_SUPPLIED to EMPTY. HomeScreen receives the state as a parameter and can take up the new properties separately; nothing forces it to do so now.

@@ -3,6 +3,7 @@
  * content-card visibility flags, the active ticket or booking, permission flags and the
  * quick-access pass state, alongside the callbacks the UI invokes on user actions. A state built
  * with no arguments has null lists, only the map banner shown, and callbacks that do nothing.
+ * For each list the state also reports whether it is missing, empty or filled.
  */
 package com.eldezo.driverApp.homev2.ui.uimodel
 
@@ -20,6 +21,7 @@
  * lambdas are constructor properties, equals and copy include them by reference.
  */
 data class HomeUIState(
+    // Null and empty are different cases; the matching ...Status properties tell them apart.
     val recommendedLocations: List<RecommendedLocationModel>? = null,
     val frictionFreeLocations: List<FrictionFreeLocationsModel>? = null,
     val curatedOptions: List<QuoteModel>? = null,
@@ -54,4 +56,31 @@
 
 
     val onContentCardClick: (redirectLink: String) -> Unit = { _ -> }
-)
+) {
+    /** Tells whether a list was supplied and, if so, whether it holds anything. */
+    enum class ListStatus {
+        /** The list is null. */
+        NOT_SUPPLIED,
+
+        /** The list is present but has no items. */
+        EMPTY,
+
+        /** The list has at least one item. */
+        FILLED
+    }
+
+    val recommendedLocationsStatus: ListStatus
+        get() = statusOf(recommendedLocations)
+
+    val frictionFreeLocationsStatus: ListStatus
+        get() = statusOf(frictionFreeLocations)
+
+    val curatedOptionsStatus: ListStatus
+        get() = statusOf(curatedOptions)
+
+    private fun statusOf(list: List<*>?): ListStatus = when {
+        list == null -> ListStatus.NOT_SUPPLIED
+        list.isEmpty() -> ListStatus.EMPTY
+        else -> ListStatus.FILLED
+    }
+}
